The devices screen only partly follows the selected device. Its request ids and token are fixed when the view is created, and returning to the screen blanks the stored command list without loading it again. After switching devices, an unbind can target the earlier device, and optional feature rows or an IMEI can linger.

Each time the screen resumes, everything on it should belong to the device then selected, including a freshly loaded command list stored under the device it was requested for. A pending unbind confirmation for another device should close. A device without an IMEI should show an empty line.

The screen has two moments at which it reads the stored selection, and they disagree about how much to read. In onCreateView the ids and the token are copied into shareRequest and commandRequest, the feature rows are shown, and a single CommandListTask is started. In onResume only refreshView runs, followed by a write that blanks the cached command list. The profile therefore keeps up with the preferences while the requests do not.

The command list is the plainest case, because it goes wrong even when nobody switches devices. Suppose DeviceID is 25. On first entry the task waits 300 ms, fetches, and stores the list under "25CommandListString". The user opens another screen and comes back without the view being recreated: onResume sets "25CommandListString" to an empty string, and nothing starts a second fetch. The cache stays blank until the view is built again, or until some other screen fills it, which I would have to check.

Switching devices makes it worse. Say the view was created with DeviceID 25 and the preference now says 31. On resume the present lines blank "31CommandListString" and fetch nothing. If the first fetch is still in flight at that point, its onPostExecute builds the key from the current preference, so the list requested for 25 is stored as "31CommandListString". The request and the key come from different moments, and nothing ties them together.

The unbind request has the same cause with a more serious effect. UnbindTask sends shareRequest, whose DeviceId is still 25 in that example, while refreshView has already redrawn the profile for 31. The user would be looking at one device and removing another. That alone justifies rebuilding the requests whenever the screen comes back rather than only when its view is made.

So I want one method, loadSelectedDevice, that onResume calls and that does everything depending on the selection: rebuild both requests, refresh the profile, set the feature rows, and start the command list fetch. onCreateView then keeps only the work tied to views and dialogs. Since onResume always follows view creation, the first entry still gets its fetch, only slightly later in the lifecycle, and there is no duplicate request from having both places start one.

A smaller alternative is to leave onCreateView alone and merely start another CommandListTask in onResume. That would refill the cache, but with the request captured at creation, so a switched device would still be asked for by its old id. Another is to read the preferences inside each task's doInBackground. That puts the read on a background thread at an arbitrary moment, and the key could still be computed later from a different value. Capturing the request when the task is created is simpler to reason about.

For that reason buildRequests makes new model objects instead of changing the existing ones. Each task has a final request field initialised from the fragment's field at construction, which happens on the UI thread. A resume that replaces shareRequest or commandRequest cannot alter what a running task sends. Using field initialisers also means both task classes keep their no-argument constructors, so anything that creates them today still compiles.

Fetching on every resume means two fetches can overlap, which the single start in onCreateView did not invite. The present doInBackground assigns the shared commandService field, and onPostExecute reads the result code back from it, so an older task could replace the service a newer one is about to read. I give each task its own service and parse the result from that. The commandService field stays, pointing at the latest task's service, because it is public and other code may look at it.

Before starting a new fetch I cancel the previous task. A cancelled AsyncTask does not reach onPostExecute, so a superseded answer is never stored. There is one trap: the sleep catches the interrupt and simply carries on, which would send the request anyway. A check of isCancelled after the wait closes that. I use cancel(true), the same call the loading dialog's cancel listener already makes on unbindTask; if the request is already on the wire, I expect the network layer to turn the interrupt into its usual failure result, and that is worth checking.

I deliberately do not cancel the fetch when the screen pauses or its view goes away. Someone who opens the watch settings straight after returning benefits from a fetch that finishes behind that screen, and the result only touches preferences. With the key taken from request.DeviceId, a late answer for 25 lands in "25CommandListString" whatever is selected by then, so letting it finish does no harm.

The optional rows need resetting as well. showHomeFeatures was written to run once on a fresh view, so its start does nothing to undo an earlier run. If device 25 has a "HomeFx" of "0,0,0,102" and device 31 has an empty one, the second pass skips its whole body and the row for 102 would stay. Setting all three rows to GONE first makes the result depend only on the current value. No frame is drawn between hiding and showing, because both happen in the same call on the UI thread. The layout probably starts these rows as GONE already, which should be confirmed.

The IMEI line has the same flaw on a smaller scale: refreshView writes idView only when the stored value is not empty, so a device without one keeps the previous device's number on display. An else branch that sets an empty text fixes it. This is also noticeable on first entry, since any placeholder text in the layout would now be replaced by an empty line, and I accept that as the honest display.

One case remains between the dialog and the request. If the unbind confirmation is open while the app is in the background and the selection changes, the resume rebuilds shareRequest, and confirming would then act on a device the dialog was not opened for. Comparing the old request's DeviceId with the new id before rebuilding lets me dismiss that dialog only when the device really differs; a resume on the same device leaves it open. An unbind that is already running is unaffected, as it holds its own request. There is also the blanking of the cache, which currently sits both in onResume and at the end of showHomeFeatures. I move it to the point where the fetch starts, so that clearing and refilling belong together.

The tests I would want drive the preferences and the lifecycle. Create with DeviceID 25, resume again, and expect a second fetch that refills "25CommandListString". Change to 31, resume, and expect both requests to carry 31, no leftover row or IMEI, and no list for 25 under the key for 31. Cancel a task during its wait and expect nothing to be sent. Open the confirmation, resume with the same id and then with a different one, and expect it to close only the second time. One thing to check by hand is how the host activity switches tabs: if it hides and shows fragments without a resume, it will probably have to call loadSelectedDevice itself.

@@ -1,12 +1,13 @@
 /*
  * Shows the selected device's profile (head image, nickname, IMEI) and a menu of entries to other
  * device screens. Ids and the token come from the "globalvariable" SharedPreferences. onCreateView
- * builds both request models from those preferences, wires the click handlers and shows the
- * optional feature rows listed in "HomeFx". It then starts CommandListTask, which caches the
- * device's command list in preferences under the key DeviceID + "CommandListString". Unbinding
- * runs showUnbindDialog, then startUnbind, then UnbindTask, with loadingDialog shown meanwhile;
- * cancelling that dialog cancels the task. onResume refreshes the profile views and blanks the
- * cached command list string.
+ * looks up the views and wires the click handlers. onResume calls loadSelectedDevice, which points
+ * the whole screen at the device selected at that moment: it rebuilds both request models,
+ * refreshes the profile views, shows the optional feature rows listed in "HomeFx" and starts
+ * CommandListTask. That task caches the device's command list in preferences under the key
+ * DeviceID + "CommandListString", using the id the list was requested for. Unbinding runs
+ * showUnbindDialog, then startUnbind, then UnbindTask, with loadingDialog shown meanwhile;
+ * cancelling that dialog cancels the task.
  */
 package com.privovik.aiday.nav;
 
@@ -85,8 +86,8 @@
      */
     public RemoveShareApi deviceApi;
     /**
-     * Built once in onCreateView, so ids or a token changed later in preferences are not picked up
-     * until the view is recreated.
+     * Rebuilt by buildRequests on every resume, so it follows the device and token stored in
+     * preferences. A running unbindTask keeps the instance it was created with.
      */
     public ShareListModel shareRequest;
     /**
@@ -174,18 +175,7 @@
         bitmapLoader = FinalBitmap.create(context);
 
         /**begin_解绑*/
-        shareRequest = new ShareListModel();
-        // Missing ids default to -1 and a missing token to "", and these values go into the
-        // requests as they are.
-        shareRequest.DeviceId = prefs.getInt("DeviceID", -1);
-        shareRequest.UserId = prefs.getInt("UserID", -1);
-        shareRequest.UserGroupId = prefs.getInt("UserGroupId", -1);
-        shareRequest.Token = prefs.getString("Access_Token", "");
         deviceApi = new RemoveShareApi();
-        commandRequest = new CommandListRequestModel();
-        commandRequest.DeviceId = prefs.getInt("DeviceID", -1);
-        commandRequest.Token = prefs.getString("Access_Token", "");
-        commandService = new CommandListApi();
         loadingDialog = new AppUtils().createLoadingDialog(context,
                 context.getResources().getString(R.string.app_Loding));
         loadingDialog.setCancelable(true);//设置进度条能不能取消，true表示可以取消，false表示不能取消
@@ -280,26 +270,63 @@
             }
         });
 
-        // Must run after the three feature rows are looked up, since it sets their visibility.
-        showHomeFeatures();
-        //首次进入异步获取控制列表
-        commandListTask = new CommandListTask();
-        // The command list is fetched once per view creation, not on each resume.
-        commandListTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Everything that depends on the selected device is loaded in onResume, which always
+        // follows view creation.
         return view;
     }
     @Override
     public void onResume() {
+        loadSelectedDevice();
+        super.onResume();
+    }
+
+    /**
+     * 按当前选中的设备刷新整个页面
+     */
+    public void loadSelectedDevice() {
+        int deviceId = prefs.getInt("DeviceID", -1);
+        // An unbind confirmation left open for another device must not act on the new one.
+        if (shareRequest != null && shareRequest.DeviceId != deviceId && unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        buildRequests(deviceId);
         refreshView();
-        //清空CommandList
-        try {
-            // The key is prefixed with the device id, so DeviceID 25 gives "25CommandListString"
-            // and a missing id gives "-1CommandListString"; any exception here is ignored.
-            prefs.edit().putString(prefs.getInt("DeviceID", -1) + "CommandListString", "").commit();
-        }catch(Exception e){
-
-        }
-        super.onResume();
+        showHomeFeatures();
+        startCommandListTask();
+    }
+
+    /**
+     * 根据当前设备生成解绑和控制列表的请求参数
+     */
+    public void buildRequests(int deviceId) {
+        // Missing ids default to -1 and a missing token to "", and these values go into the
+        // requests as they are. New instances are made each time because a running task still
+        // holds the previous ones.
+        String token = prefs.getString("Access_Token", "");
+        shareRequest = new ShareListModel();
+        shareRequest.DeviceId = deviceId;
+        shareRequest.UserId = prefs.getInt("UserID", -1);
+        shareRequest.UserGroupId = prefs.getInt("UserGroupId", -1);
+        shareRequest.Token = token;
+        commandRequest = new CommandListRequestModel();
+        commandRequest.DeviceId = deviceId;
+        commandRequest.Token = token;
+    }
+
+    /**
+     * 清空CommandList并异步重新获取
+     */
+    public void startCommandListTask() {
+        if (commandListTask != null) {
+            // A fetch left over from an earlier resume is superseded by the one started here.
+            commandListTask.cancel(true);
+        }
+        // The key is prefixed with the device id, so DeviceID 25 gives "25CommandListString" and a
+        // missing id gives "-1CommandListString".
+        prefs.edit().putString(commandRequest.DeviceId + "CommandListString", "").commit();
+        commandListTask = new CommandListTask();
+        commandService = commandListTask.service;
+        commandListTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
     public final void initStatusBar(View view, int barId) {
         // On API 19 (Android 4.4) and later, the placeholder bar is shown and sized to the status
@@ -315,6 +342,10 @@
         }
     }
     public void showHomeFeatures() {
+        // The rows may still be showing for a previously selected device, so all start hidden.
+        featureLayout102.setVisibility(View.GONE);
+        featureLayout107.setVisibility(View.GONE);
+        featureLayout111.setVisibility(View.GONE);
         //主页控制功能项显示
         String[] strHomeFx = prefs.getString("HomeFx","").split(",");
         if (!prefs.getString("HomeFx", "").equals("")){
@@ -334,8 +365,6 @@
                 }
             }
         }
-        //将“CommandList”清空，在每次进入此页面才刷新重新赋值
-        prefs.edit().putString(prefs.getInt("DeviceID", -1) + "CommandListString", "").commit();
     }
     public void refreshView(){
         //设置头像
@@ -366,6 +395,9 @@
         //设置IMEI
         if (!prefs.getString("IMEI", "").equals("")) {
             idView.setText("IMEI："+prefs.getString("IMEI", ""));
+        } else {
+            // Otherwise the IMEI of the previously selected device would stay on screen.
+            idView.setText("");
         }
     }
 
@@ -373,12 +405,16 @@
      * 创建AsyncTask，解绑设备
      */
     public class UnbindTask extends AsyncTask<String, String, String> {
+        /**
+         * Captured when the task is created, so a later resume cannot change the device being
+         * unbound.
+         */
+        public final ShareListModel request = shareRequest;
+
         @Override
         public String doInBackground(String... arg0) {
             deviceApi = new RemoveShareApi();
-            // The request uses the ids and token captured in shareRequest when the view was
-            // created.
-            return deviceApi.postRemoveShare(shareRequest);
+            return deviceApi.postRemoveShare(request);
         }
 
         @Override
@@ -414,6 +450,13 @@
      * 获取Api返回的CommandList
      */
     public class CommandListTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Each task has its own request and service, so overlapping fetches cannot mix up their
+         * devices or results.
+         */
+        public final CommandListRequestModel request = commandRequest;
+        public final CommandListApi service = new CommandListApi();
+
         @Override
         public String doInBackground(String... arg0) {
             try {
@@ -421,8 +464,11 @@
                 Thread.sleep(300);
             } catch (InterruptedException e) {
             }
-            commandService = new CommandListApi();
-            return commandService.send(commandRequest);
+            if (isCancelled()) {
+                // Superseded during the wait; onPostExecute is skipped for a cancelled task.
+                return null;
+            }
+            return service.send(request);
         }
         @Override
         public void onPostExecute(String result) {
@@ -430,12 +476,12 @@
             if (!result.equals("NetworkError")) {
                 // Both the default status code and code 100 count as success; other codes leave
                 // the cache as it is.
-                if (commandService.parseResultCode() == AppConstants.statusCodeDefault.intValue()
-                        || commandService.parseResultCode() == AppConstants.statusCode100.intValue()) {
+                if (service.parseResultCode() == AppConstants.statusCodeDefault.intValue()
+                        || service.parseResultCode() == AppConstants.statusCode100.intValue()) {
                     // commit writes synchronously on the UI thread, so the cached list is stored
                     // before this callback returns.
                     prefs.edit()
-                            .putString(prefs.getInt("DeviceID", -1) + "CommandListString", commandService.getResult())//所选设备的控制列表
+                            .putString(request.DeviceId + "CommandListString", service.getResult())//所请求设备的控制列表
                             .commit();
                 }
             }
